CdsElement exposes its five flags (key, virtual, unique, not null, localized) only as separate boolean methods. Code that wants the whole picture has to call each one and chain the results by hand. A typical check is "localized and not null, but neither key nor virtual". It is verbose, and it easily forgets a flag: such checks often miss uniqueness. There is also no single value that describes an element's flags and can be compared, stored or printed.

Elements should expose their flags together as one set. Callers should also be able to ask in one call whether a given combination of flags is present. The existing boolean methods must keep working unchanged.

Today the interface declares five independent abstract predicates: `isKey`, `isVirtual`, `isUnique`, `isNotNull` and `isLocalized`. Each implementation answers them on its own, and no method relates them to each other. Anything that needs a view across the flags has to spell out every call. A model reader test, for example, checks a `title` element with `title.isLocalized() && title.isNotNull() && !title.isKey() && !title.isVirtual()`. That expression says nothing about `isUnique`. This is not a bug in the test, but it shows how easily a flag is left out when each has to be named by hand. The builder likewise copies four of the flags one by one when it derives an element, leaving out `isUnique`.

What I want is a first-class name for each flag and a way to get the current flags as a value. I will add a nested enum `Modifier` with constants `KEY`, `VIRTUAL`, `UNIQUE`, `NOT_NULL` and `LOCALIZED`. They follow the order in which the boolean methods are declared, which is also the order in which an `EnumSet` iterates them. Two default methods sit on top of it. `getModifiers()` returns the set of flags that apply. `hasModifiers(Modifier...)` answers whether all given flags apply, without building a set first.

The main question is how to keep the enum and the boolean methods from drifting apart. One obvious way is an if-chain inside `getModifiers` that calls each predicate and adds the matching constant. It works, but the mapping from constant to predicate then lives in one method, and `hasModifiers` would need a second copy of it or would have to go through the set. Instead, each constant carries a `Predicate<CdsElement>` built from a method reference: `CdsElement::isKey`, `CdsElement::isVirtual` and so on. A public `isSetOn(CdsElement)` applies it. Adding a sixth flag then means one new constant next to its predicate, and both default methods pick it up automatically.

Changing the abstract methods, or turning them into defaults backed by a set, is not an option. Implementations such as the builder's `CdsElementImpl` implement the booleans directly and remain the source of truth. The new methods are defaults that only read those booleans, so no implementation needs to change. Every existing caller of `isKey`, `isNotNull` and the others keeps getting exactly what it gets today.

The returned set is a fresh `EnumSet` on every call. Callers may mutate it without affecting the element or later calls, and the javadoc says so. I considered wrapping it as unmodifiable. A mutable copy is more useful, though, for instance to remove `KEY` and compare the rest. Nothing is cached, so an implementation whose flags can change still answers correctly.

For `hasModifiers`, an empty argument list returns `true`, the usual vacuous truth for "all of these". A `null` entry in the array reaches `modifier.isSetOn(this)` and throws a `NullPointerException`. I document that entries must not be null rather than quietly treating null as absent. A `null` array also fails in the for-each loop, which is consistent with that.

Two examples. Take an element declared `localized title : String not null` that is neither key, virtual nor unique. Today a caller asking for all its flags gets nothing beyond the five booleans: `true` for localized and not null, `false` for the other three. With the change, `getModifiers()` yields `[NOT_NULL, LOCALIZED]`. `hasModifiers(Modifier.LOCALIZED, Modifier.NOT_NULL)` is `true`, and `hasModifiers(Modifier.KEY)` is `false`. For a plain key element `ID` with no other flags, `getModifiers()` gives `[KEY]`, and `hasModifiers()` with no arguments is `true`.

Besides the enum and the two methods, the file needs the imports `java.util.EnumSet`, `java.util.Set` and `java.util.function.Predicate`. The javadoc of each of the five boolean methods gets an `@see` to its constant, so readers can find the link from either side. The enum goes at the end of the interface, after `getKey`. The two default methods go directly after `isLocalized`, the last of the flag predicates, so the related members stay together. The name `Modifier` is nested, so it does not clash with `java.lang.reflect.Modifier` unless an implementing class imports that one. The builder's implementation probably does not; that is worth a quick check.

A test should pin down four things. First, `getModifiers()` on the localized, not-null `title` element equals `EnumSet.of(Modifier.NOT_NULL, Modifier.LOCALIZED)` exactly. That states the existing assertion more completely, because it also covers uniqueness. Second, each constant's `isSetOn` agrees with its boolean method on an element where it is set and on one where it is not. Third, mutating the returned set leaves a second `getModifiers()` call unchanged. Fourth, `hasModifiers()` with no arguments is `true`, and a mix of a present and an absent flag gives `false`.

Nothing else changes. `getQualifiedName`, `getKey`, `accept` and `defaultValue` keep their behaviour and comments. The visitor still treats elements as leaves, and the flags are not something a visitor walks into. The new members are purely additive.

@@ -1,6 +1,9 @@
 package com.sap.cds.reflect;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Represents an element of a CDS entity. */
 public interface CdsElement extends CdsAnnotatable, CdsNamed {
@@ -40,6 +43,7 @@
      * CdsStructuredType}.
      *
      * @return {@code true} if this elements is part of the entity's keys, else {@code false}.
+     * @see Modifier#KEY
      */
     boolean isKey();
 
@@ -47,6 +51,7 @@
      * Returns {@code true} if this element is virtual.
      *
      * @return {@code true} if this element is virtual, else {@code false}.
+     * @see Modifier#VIRTUAL
      */
     boolean isVirtual();
 
@@ -54,6 +59,7 @@
      * Returns {@code true} if this element is unique.
      *
      * @return {@code true} if element is unique.
+     * @see Modifier#UNIQUE
      */
     boolean isUnique();
 
@@ -61,6 +67,7 @@
      * Returns {@code true} if this element must not be null.
      *
      * @return {@code true} if element is not null.
+     * @see Modifier#NOT_NULL
      */
     boolean isNotNull();
 
@@ -68,8 +75,42 @@
      * Returns {@code true} if this element is localized.
      *
      * @return {@code true} if element is localized.
+     * @see Modifier#LOCALIZED
      */
     boolean isLocalized();
+
+    /**
+     * Returns the {@link Modifier modifiers} that apply to this element. The result is derived
+     * from {@link #isKey()}, {@link #isVirtual()}, {@link #isUnique()}, {@link #isNotNull()} and
+     * {@link #isLocalized()}.
+     *
+     * @return a new, mutable set of the modifiers of this element, iterated in declaration order of
+     *     {@link Modifier}; changing it does not affect this element.
+     */
+    default Set<Modifier> getModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isSetOn(this)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns {@code true} if all given {@link Modifier modifiers} apply to this element.
+     *
+     * @param modifiers the modifiers to check, must not contain {@code null}
+     * @return {@code true} if every given modifier applies, in particular if none is given.
+     */
+    default boolean hasModifiers(Modifier... modifiers) {
+        for (Modifier modifier : modifiers) {
+            if (!modifier.isSetOn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the default value of this {@code CdsElement}.
@@ -93,4 +134,34 @@
         return getName();
     }
 
+    /** The flags a {@code CdsElement} can carry, each backed by one of its boolean methods. */
+    enum Modifier {
+        /** See {@link CdsElement#isKey()}. */
+        KEY(CdsElement::isKey),
+        /** See {@link CdsElement#isVirtual()}. */
+        VIRTUAL(CdsElement::isVirtual),
+        /** See {@link CdsElement#isUnique()}. */
+        UNIQUE(CdsElement::isUnique),
+        /** See {@link CdsElement#isNotNull()}. */
+        NOT_NULL(CdsElement::isNotNull),
+        /** See {@link CdsElement#isLocalized()}. */
+        LOCALIZED(CdsElement::isLocalized);
+
+        private final Predicate<CdsElement> test;
+
+        Modifier(Predicate<CdsElement> test) {
+            this.test = test;
+        }
+
+        /**
+         * Returns {@code true} if this modifier applies to the given element.
+         *
+         * @param element the element to check
+         * @return {@code true} if the element carries this modifier, else {@code false}.
+         */
+        public boolean isSetOn(CdsElement element) {
+            return test.test(element);
+        }
+    }
+
 }
